The number-prefix import breaks on cells that are only slightly untidy, and one bad cell can stop a whole run. If a cell mixes "," and "、", or has a space after a separator, values are silently lost. Short ranges such as "1-5" are stored literally, dash included. A non-numeric or wide range, a data row above the first header row, or an empty header column throws an exception that ends the file and every operator still queued. Each readable value should still be stored, and anything unreadable should be logged and skipped.

ExcelPaser walks the rows returned by PoiUtils. It remembers the latest row whose province starts with "省" as the header. For every other row it reads columns 1 to 10 and appends each cell's values to that column's header prefix, after stripping "H1H2H3". The work of turning a cell into values is done inline by two branches. If the cell contains ",", "、" or "-", the code splits it on "," when a comma is present and on "、" otherwise, then classifies each token by length. Otherwise a single cell is kept only when it is at most 3 characters long.

This tokenising has several flaws that follow directly from the code. The split uses one separator or the other, never both. So "100,200、300" gives the tokens "100" and "200、300". The second token is longer than 3 characters and has no dash, so it is dropped without a trace. Tokens are never trimmed, so "234, 235" gives " 235". That token is 4 characters long and is dropped the same way. Take a header column of "1561" and that cell. Today it yields one row, 1561234 with type "2". It should yield two rows, 1561234 and 1561235.

Length is checked before the dash, so any range of 3 characters or fewer, such as "1-5", goes down the `n.length()<=3` path. It is stored as the prefix followed by "1-5". A token such as "123-" splits into one part, and its comment says it is appended with the dash included. A prefix containing a dash is never a real number prefix, so both cases should be expanded or rejected.

The failures are worse than the silent drops. `Integer.parseInt` runs on the range ends without checking them, so "00x1-0099" throws NumberFormatException. Padding is done with `"0000" + k` and a substring of the start's width. Once the start is 6 digits or wider and k is small, the substring index goes negative and the call throws. "00000050-00000052" fails this way, because bb is "000050" and the code asks for its last 8 characters. A data row that comes before the first header row dereferences a null `Head`. A header column that is null fails on `contains("H1H2H3")`. ExcelPaser, DoHead and the rest of the chain all declare `throws Exception`. parseFiles catches everything in one block around all three DoHead calls, so any of these faults abandons the current workbook and skips the remaining operators as well. The caller only constructs the service and calls parseFiles, so nothing upstream recovers.

I want one place that decides what a cell means, and I want it to return only clean suffix strings. So I am moving the tokenising into a private helper, expandCell. It takes the raw cell plus the row and the raw header column, which it uses only for log lines, and returns the list of values to append. The column loop in ExcelPaser then builds a ProvinceAndArea for each returned value with the same constructor arguments and the same 7-character rule for "2" versus "3" that every branch uses today. The old code repeats that constructor call four times. Collapsing it to one also removes the chance of the branches drifting apart.

Inside the helper, the cell is split on the character class of "," and "、", so the two separators can be mixed freely. Each token is trimmed and empty tokens are ignored. A token without "-" is kept when it is at most 3 characters, as today. A longer one is still not stored, but it is now logged, with the old comment kept next to that branch. A token with "-" is always treated as a range, whatever its length. This is the ordering fix that makes "1-5" expand into 1, 2, 3, 4 and 5.

For ranges I split with a limit of -1 so that empty parts survive. Then "123-" becomes "123" and "", and "-123" becomes "" and "123", and both fail the equal-width test instead of being stored with a dash. A range must have exactly two parts. Both ends must be non-empty, of equal width, numeric by `StringUtils.isNumeric`, and at most 9 characters. I need the explicit emptiness check because `isNumeric` accepts the empty string. The 9-character cap ensures `parseInt` cannot overflow, so the parse can no longer throw. A start above its end used to produce nothing and say nothing. Now it is logged. Padding uses `String.format` with a width equal to the start's length, so it works at any width up to the cap. "0050-0052" still gives "0050", "0051" and "0052".

I considered catching NumberFormatException around the parse instead of validating first. That would hide the padding bug and still let a malformed token slip through silently. I also considered keeping the two inline branches and only patching each fault. But the split-then-classify structure is what produces the mixed-separator and short-range bugs, so the patches would have to rebuild it anyway.

The range log line keeps its "号段范围异常" text along with the row and the raw header column. Today it appends `arr`, which prints an array identity rather than the range. It will now append the offending token itself, which is what someone reading the log needs. The `System.out.println` for three-part ranges becomes the same log line, since that branch neither stored nor logged through the transfer logger.

In the row loop, a data row met while `Head` is still null is logged and skipped with `continue`, so later rows under a real header are still processed. The comment saying a header row must come first is updated to describe this. In the column loop, a null header column is logged and the column is skipped. An empty header column keeps today's behaviour, because I have no evidence that it is wrong. The blank-cell test trims before checking emptiness. A cell holding only one to three spaces was previously taken as a value and appended to the prefix, and it is now skipped like an empty cell. The class comment gains a sentence about mixed separators and skipped values, and the new helper documents its rules.

Callers see these differences only in the result list and in the absence of exceptions. The parseFiles signature, the constructor and the DAO call are unchanged. Mixed-separator and spaced cells produce more rows. Short ranges produce expanded rows instead of one dashed row. Trailing-dash tokens produce no row. Workbooks that used to abort now finish, so operators that used to be skipped after a failure are imported. Every input that worked before produces the same rows. That covers single values of up to 3 characters, comma- or "、"-separated lists without spaces, and equal-width ranges longer than 3 characters with widths small enough not to crash.

A test against ExcelPaser with a small workbook, or against the helper directly, should pin down the following. "234, 235" gives both suffixes. "100,200、300" gives all three. "1-5" expands to five values. "0050-0052" keeps its leading zeros. "00000050-00000052" expands without throwing. "123-", "00x1-0099", "1-2-3" and "52-50" each yield nothing. A data row above the first header row is skipped while the rows after the header are still read. The type flag should stay "2" for "1561" + "234".

@@ -3,8 +3,10 @@
  * individual number prefixes and stores them through CallHeadDao. parseFiles opens one shared FTP
  * connection, then calls DoHead once per operator directory. DoHead downloads every listed file
  * and hands each .xls/.xlsx file to ExcelPaser. ExcelPaser joins each data cell onto the prefix
- * held by the most recent header row. DoHead and ExcelPaser read the shared ftpUtil field, so
- * DoHead only works after parseFiles has connected.
+ * held by the most recent header row. A cell may list values separated by "," and "、" in any
+ * mix; values that cannot be read are logged and skipped, so one bad cell never stops the run.
+ * DoHead and ExcelPaser read the shared ftpUtil field, so DoHead only works after parseFiles has
+ * connected.
  */
 package com.meltano.process.service.ftpService;
 
@@ -129,88 +131,39 @@
 		for (int j = 0; j < allinfo.size(); j++) {
 			ProvinceAndArea provinceAndArea = allinfo.get(j);
 			// Rows whose province starts with "省" are header rows. Their columns hold the prefix
-			// for each column of the data rows that follow, so a header row must come before any
-			// data row.
+			// for each column of the data rows that follow. Data rows that come before any header
+			// row are logged and skipped.
 			if(provinceAndArea.getProvince().startsWith("省")){
 				Head = provinceAndArea;
 				System.out.println(Head);
 			}else{
-				// Only columns 1 to 10 are read. Empty cells are skipped.
+				// A data row before any header row has no prefixes to join onto, so it is logged
+				// and skipped instead of failing the whole workbook.
+				if(Head == null){
+					transferlogger.info("号头行之前的数据行，跳过"+provinceAndArea);
+					continue;
+				}
+				// Only columns 1 to 10 are read. Empty or blank cells are skipped.
 				for(int i = 1;i<=10;i++){
-					if(provinceAndArea.getColumn(i)!=null&&!provinceAndArea.getColumn(i).isEmpty()){
+					if(provinceAndArea.getColumn(i)!=null&&!provinceAndArea.getColumn(i).trim().isEmpty()){
 						String column1 = provinceAndArea.getColumn(i);
 						String colunmheadfour =Head.getColumn(i);
+						// A header row with no prefix in this column cannot be joined onto, so the
+						// cell is logged and skipped.
+						if(colunmheadfour == null){
+							transferlogger.info("号头列为空，跳过"+provinceAndArea+"列"+i);
+							continue;
+						}
 						if(colunmheadfour.contains("H1H2H3")){
 							// Strips the "H1H2H3" marker, leaving only the digits that each cell
 							// value is appended to.
 							colunmheadfour = colunmheadfour.replaceAll("H1H2H3","");
 						}
-						String[] coumn1s = null;
-						//再次进行号段切分
-						if(column1.contains(",")||column1.contains("、")||column1.contains("-")){
-							ProvinceAndArea callered;
-							// Commas take priority over "、". A cell with only "-", such as
-							// "100-199", splits into a single token that is then treated as a
-							// range.
-							coumn1s = column1.contains(",")?column1.split(","):column1.split("、");
-							for (String n :coumn1s) {
-								if(n.length()>3){
-									if(!n.contains("-")){
-										/*
-										 *长度超过3且不是范围的号段不入库
-										 */
-									}else{
-										/*
-										 * 号段范围，起止位数相同时逐个展开
-										 */
-										String[] arr = n.split("-");
-										if(arr.length == 1){
-											// A token such as "12-" splits into one part, so the
-											// whole token is appended, dash included.
-											callered = new ProvinceAndArea(provinceAndArea.getProvince(), provinceAndArea.getArea(),provinceAndArea.getAreacode(), colunmheadfour+n, operator,(colunmheadfour+n).length() ==7?"2":"3");
-											result.add(callered);
-										}else if(arr.length ==2){
-											String start = arr[0];
-											String end = arr[1];
-											// Only ranges whose ends have the same width are
-											// expanded. Otherwise the row is logged and skipped.
-											if (start.length()==end.length()) {
-												int arr1 = Integer.parseInt(start);
-												int arr2 = Integer.parseInt(end);
-												for (int k = arr1; k <= arr2; k++) {
-													String bb = "0000" + k;
-													// Zero-pads each value back to the width of the
-													// start. For example, "0050-0052" gives k = 50, 51
-													// and 52, and bb = "000050" keeps the last four
-													// digits, "0050".
-													String call = bb.substring(bb.length() - start.length(), bb.length());
-													// The last argument is "2" when the joined prefix
-													// has 7 characters and "3" otherwise. For example,
-													// "1561" + "234" gives 7 characters, so "2".
-													callered = new ProvinceAndArea(provinceAndArea.getProvince(), provinceAndArea.getArea(),provinceAndArea.getAreacode(), colunmheadfour + call, operator,(colunmheadfour+call).length() == 7 ? "2" : "3");
-													result.add(callered);
-												}
-											} else {
-												transferlogger.info("号段范围异常"+provinceAndArea+"号头" + Head.getColumn(i)+"范围"+arr);
-											}
-										}else{
-											System.out.println(colunmheadfour+column1);
-										}
-									}
-								}else if(n.length()<=3){
-									callered = new ProvinceAndArea(provinceAndArea.getProvince(), provinceAndArea.getArea(),provinceAndArea.getAreacode(), colunmheadfour + n, operator,(colunmheadfour+n).length() == 7 ? "2" : "3");
-									result.add(callered);
-								}
-							}
-						}else{
-							ProvinceAndArea callered;
-							/*
-							 * 单个号段
-							 */
-							if(column1.length()<=3){
-								callered = new ProvinceAndArea(provinceAndArea.getProvince(), provinceAndArea.getArea(),provinceAndArea.getAreacode(), colunmheadfour + column1, operator,(colunmheadfour+column1).length() == 7 ? "2" : "3");
-								result.add(callered);
-							}
+						for (String call : expandCell(column1, provinceAndArea, Head.getColumn(i))) {
+							// The last argument is "2" when the joined prefix has 7 characters and
+							// "3" otherwise. For example, "1561" + "234" gives 7 characters, so "2".
+							ProvinceAndArea callered = new ProvinceAndArea(provinceAndArea.getProvince(), provinceAndArea.getArea(),provinceAndArea.getAreacode(), colunmheadfour + call, operator,(colunmheadfour+call).length() == 7 ? "2" : "3");
+							result.add(callered);
 						}
 					}
 				}
@@ -225,6 +178,70 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Splits one data cell into the values that are appended to its column's prefix. Values may be
+	 * separated by "," and "、" in any mix, and spaces around each value are ignored. A value of up
+	 * to 3 characters without "-" is kept as it is. A value "start-end" is expanded when both ends
+	 * are digits of the same width, at most 9, and start is not above end; each number is
+	 * zero-padded back to that width. Every other value is logged and skipped, so one malformed
+	 * cell never stops the rest of the workbook.
+	 * @param cell the raw cell text
+	 * @param row the data row the cell belongs to, used only in log lines
+	 * @param headColumn the header cell above it, used only in log lines
+	 */
+	private List<String> expandCell(String cell, ProvinceAndArea row, String headColumn) {
+		List<String> calls = new ArrayList<String>();
+		//再次进行号段切分
+		for (String token : cell.split("[,、]")) {
+			String n = token.trim();
+			if (n.isEmpty()) {
+				continue;
+			}
+			if (!n.contains("-")) {
+				if (n.length() <= 3) {
+					calls.add(n);
+				} else {
+					/*
+					 *长度超过3且不是范围的号段不入库
+					 */
+					transferlogger.info("号段长度异常"+row+"号头" + headColumn+"号段"+n);
+				}
+				continue;
+			}
+			/*
+			 * 号段范围，起止位数相同时逐个展开
+			 */
+			// The limit -1 keeps empty parts, so "123-" and "-123" fail the width check below
+			// instead of being stored with their dash.
+			String[] arr = n.split("-", -1);
+			if (arr.length != 2) {
+				transferlogger.info("号段范围异常"+row+"号头" + headColumn+"范围"+n);
+				continue;
+			}
+			String start = arr[0].trim();
+			String end = arr[1].trim();
+			// isNumeric accepts "", so emptiness is checked first. Nine digits always fit in an
+			// int, so the parse below cannot overflow.
+			if (start.isEmpty() || start.length() > 9 || start.length() != end.length()
+					|| !StringUtils.isNumeric(start) || !StringUtils.isNumeric(end)) {
+				transferlogger.info("号段范围异常"+row+"号头" + headColumn+"范围"+n);
+				continue;
+			}
+			int arr1 = Integer.parseInt(start);
+			int arr2 = Integer.parseInt(end);
+			if (arr1 > arr2) {
+				transferlogger.info("号段范围异常"+row+"号头" + headColumn+"范围"+n);
+				continue;
+			}
+			for (int k = arr1; k <= arr2; k++) {
+				// Zero-pads each value back to the width of the start, so "0050-0052" gives
+				// "0050", "0051" and "0052".
+				calls.add(String.format("%0" + start.length() + "d", k));
+			}
+		}
+		return calls;
 	}
 
 	public MNPfileService() {
